A category entry only knows its current selected and favourite state. Once a screen changes either flag, the value that was loaded is gone, so nothing can tell whether an entry really needs writing, or put it back when the user backs out.

An entry should be able to say, for each flag and for both together, whether it differs from what was loaded or last saved, go back to that state, and accept the current state as saved. Loading through the constructor or the DAO's setters sets the reference point; ordinary setters must not. Stored columns and existing accessors' results stay unchanged.

The entry holds its selected and favourite state in two plain booleans. The full constructor assigns them, setSelected and setFavourite overwrite them, and setIsSelected and setIsFavourite overwrite them too. Every write path ends in the same assignment and none of them leaves a trace of what was there before. From the entry alone it is impossible to know whether a flag was loaded that way or flipped a moment ago.

That matters because this object is both a database row and the thing a screen edits. The configuration activity calls setSelected(false) and setFavourite(...) on the items of its left-hand list, and it works out the favourite value by looking in a temporary list. Without a remembered value, a screen that wants to save only real changes, or to drop them, has to keep such a parallel record itself. The entry is the natural owner of that knowledge, since it is where the loaded values arrive.

What I need is a reference value per flag and a clear rule for when it moves. The class already offers the distinction I want. The existing comment says the DAO calls the getIs/setIs forms, while the activity changes state through setSelected and setFavourite. So I let the constructor and the setIs forms record the reference, and leave the other two setters writing only the live flag. Rows read from the database then get a correct reference without any change to the DAO.

The obvious alternative is to treat all four setters alike and ask whoever loads an entry to confirm it afterwards. That would mean touching the DAO, and any load path that forgot the call would report every favourite row as changed. Another option is a single dirty boolean raised by the setters. It is weaker: turning a favourite off and on again would leave it raised although nothing differs, and it could not restore anything. Comparing two values answers both questions.

Take an entry built by the full constructor with isSelected false and isFavourite true. After setFavourite(false), today isFavourite() gives false and the true is lost. With the new fields, savedFavourite is true from construction, so hasFavouriteChange() gives true, hasSelectedChange() gives false and hasStateChange() gives true. restoreFavourite() then brings isFavourite() back to true, and hasStateChange() gives false again.

Take next an entry filled through setters, with setIsFavourite(true) during the load. Both the live flag and the remembered one become true. A user who taps the favourite off and then on ends with setFavourite(true), and hasFavouriteChange() gives false because the two values agree. Under the present lines there is nothing to ask at all; a caller can only see that isFavourite() is true.

I keep separate questions and separate restores for the two flags, as well as the combined ones. Selection looks like a highlight that moves as the user goes through the list, whereas favourite is the choice being configured. If only the combined answer existed, clearing the highlight on a row loaded as selected would make it look as though its favourite state needed saving. Restoring both at once could likewise bring back an old highlight when only the favourite should be undone.

The entry cannot notice that a row was written, because the DAO only reads from it at that point. So there has to be an explicit way to accept the present state, and markStateSaved() copies both live flags into the remembered ones. It should be called after the write has succeeded; calling it earlier would throw away the ability to go back if the write fails. It writes nothing itself, and its comment says so.

For a freshly created entry from the empty constructor the remembered values are false, matching the documented default of the flags. Setting it as favourite therefore counts as a change, which is what a caller would expect. An entry built with the full constructor starts out unchanged even if no row exists for it yet. These checks speak about the two flags and not about whether a row has been inserted, so I would not use them to decide on an insert.

The remembered values must not leak into storage. I mark both fields transient, so that field-based tools skip them, and the DAO binds its columns by explicit getter calls, so the table is untouched. I also name the questions with has rather than is, since an is-prefixed boolean method would look like another bean property to anything that discovers properties by name. The flags, their getters and the values those return after any existing sequence of calls are the same as before.

The one thing to respect from now on is that the two setter families are no longer interchangeable. The comment saying they act on the same field stays true but is no longer the whole story, so I extend it and put a short remark on setSelected and setFavourite. It still has to be checked whether any screen uses a setIs form for a user's action; such a call would set the flag correctly as today, but the entry would not count it as a change. The header comment gets the same idea in brief.

A test should pin the rule on each write path: constructor and setIs forms leave hasStateChange() false, while the other setters make it true exactly when the value differs. It should cover off-and-on returning to no change, each flag being restored without moving the other, and markStateSaved() making the current values the ones a later restoreState() returns to. One case should also reload a changed entry through the setIs forms and find it unchanged, since that is what a refresh from the database probably does.

@@ -3,6 +3,9 @@
  * for selected and favourite state that default to false. The string getters never return null;
  * they replace a null field with "" and keep that value, so calling a getter changes the stored
  * field.
+ * The values the two booleans had when the entry was loaded or last marked as saved are remembered
+ * beside them, so an entry can tell whether its state has changed since then and go back to it.
+ * The remembered values live in memory only and have no column.
  */
 package com.obrinex.data.pages.cpwms.bean;
 
@@ -13,6 +16,9 @@
     private boolean isSelected;//是否选中 默认false 未选中
     private String fisfrozen;
     private boolean isFavourite;//是否是常用 默认false  不是常用
+    /** Selected and favourite state as last loaded or marked as saved; never stored. */
+    private transient boolean savedSelected;
+    private transient boolean savedFavourite;
 
 
     public ProductSelClassATModel(Long id, String fid, String fname, boolean isSelected, String fisfrozen, boolean isFavourite) {
@@ -22,6 +28,8 @@
         this.isSelected = isSelected;
         this.fisfrozen = fisfrozen;
         this.isFavourite = isFavourite;
+        this.savedSelected = isSelected;
+        this.savedFavourite = isFavourite;
     }
 
     public ProductSelClassATModel() {
@@ -65,6 +73,9 @@
         return isSelected;
     }
 
+    /**
+     * Changes the current state only; the remembered state stays, so this can be undone.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -84,24 +95,77 @@
         return isFavourite;
     }
 
+    /**
+     * Changes the current state only; the remembered state stays, so this can be undone.
+     */
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
     }
 
     /**
      * getIsSelected/setIsSelected and isSelected/setSelected act on the same field, as do the two
-     * favourite pairs; the DAO calls the getIs/setIs forms.
+     * favourite pairs; the DAO calls the getIs/setIs forms. Because they load a row, the setIs
+     * forms also record the value as the remembered state. Use setSelected and setFavourite for
+     * changes made by the user.
      */
     public boolean getIsSelected() {
         return this.isSelected;
     }
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        this.savedSelected = isSelected;
     }
     public boolean getIsFavourite() {
         return this.isFavourite;
     }
     public void setIsFavourite(boolean isFavourite) {
         this.isFavourite = isFavourite;
+        this.savedFavourite = isFavourite;
+    }
+
+    /**
+     * Whether the selected state differs from the one last loaded or marked as saved.
+     */
+    public boolean hasSelectedChange() {
+        return isSelected != savedSelected;
+    }
+
+    /**
+     * Whether the favourite state differs from the one last loaded or marked as saved.
+     */
+    public boolean hasFavouriteChange() {
+        return isFavourite != savedFavourite;
+    }
+
+    /**
+     * Whether either of the two states has changed.
+     */
+    public boolean hasStateChange() {
+        return hasSelectedChange() || hasFavouriteChange();
+    }
+
+    public void restoreSelected() {
+        isSelected = savedSelected;
+    }
+
+    public void restoreFavourite() {
+        isFavourite = savedFavourite;
+    }
+
+    /**
+     * Puts both states back to what was last loaded or marked as saved.
+     */
+    public void restoreState() {
+        restoreSelected();
+        restoreFavourite();
+    }
+
+    /**
+     * Takes the current states as the saved ones. Call it after the row has been written; it
+     * writes nothing itself.
+     */
+    public void markStateSaved() {
+        savedSelected = isSelected;
+        savedFavourite = isFavourite;
     }
 }
